When an extracted ZIP entry fails its CRC check, the error always says "The disk is bad", even when the archive itself holds damaged data and the target disk is fine. That sends people after the wrong fault. And when an entry records no CRC, the extracted file is not checked at all. A failed extraction should say whether the archive or the disk is at fault, and for a bad archive name the entry and both CRC values. Files from entries without a CRC should still be checked against what was read. Failures stay ZipException, and the disk message keeps its wording.

Today the check has one comparison. After the copy, the verifier hashes the file on disk with `Hashing.crc32()` and compares that with `crc`, the value taken from `unzipEntryStream.getCrc()`. If they differ, it throws "CRC mismatch. The disk is bad." But two steps lie between the recorded CRC and the file: reading the bytes out of the archive, and writing them to disk. A single comparison across both steps cannot tell which one went wrong, yet the message blames the second every time.

The other gap is the `crc != -1` condition. It wraps the whole `setVerifier` call, so an entry without a recorded CRC gets no verifier and a bad write goes unnoticed. The recorded value really is missing there, but it is only needed to judge the archive. Whether the disk kept what we gave it can be answered without it, provided we know the checksum of the bytes we copied.

So the missing piece is a third value, the CRC of the bytes as they come out of the entry stream. With it the check splits in two: recorded against copied judges the archive, and copied against the file judges the disk. `CheckedInputStream` with a `CRC32` from `java.util.zip` gives exactly that while the copy runs, with no extra pass over the entry. I could instead read the entry a second time after a mismatch, but that inflates everything twice and may not even see the same bytes if the fault is intermittent.

Both comparisons belong in the verifier. An archive check placed straight after `IO.copyAndClose` would look simpler, but the name suggests that call closes its output, and I would have to confirm how that interacts with the verifier before relying on the order. Inside the verifier the order is fixed, and the check happens at the same stage as today. The checksum object is handed over before any byte is copied, so its value must be read inside `verify`, not when the verifier is built. The present check already needs a completely written file at that point, so the running checksum is complete there too. The archive comparison goes first, because it needs no file read and blaming the disk makes no sense once the source is known to be bad.

Take an entry that records cbf43926 whose stored data is damaged, so that the bytes read hash to, say, 1a2b3c4d, and the disk writes them faithfully. Under the present lines the file hash 1a2b3c4d differs from cbf43926 and the result is "CRC mismatch. The disk is bad." Under the new lines the copied value 1a2b3c4d differs from the recorded one first, and the message names the entry, gives recorded cbf43926 and read 1a2b3c4d, and ends with "The archive is bad."

Now take an entry whose `getCrc()` is -1, where the copied bytes hash to cbf43926 and the file reads back as something else. At present no verifier exists and nothing in this check objects. With the new lines the archive comparison is skipped, the disk comparison fails, and the existing disk message is thrown. The price is one read of the finished file for such entries, which those with a CRC already pay.

The int comparison has to survive. `Checksum.getValue()` returns a long between 0 and 0xFFFFFFFF while `asInt()` is signed, so I cast both the copied and the recorded value to int. A recorded 0xFFFFFFFF is still distinct from the long -1 that means no CRC, because that test stays on the long. The wrapper needs no closing: the entry stream under it is still closed in the `finally` block. `ApkAssetUtils` calls `extractVerified(apkZip, relativePath, target)`, and that signature does not move.

Tests should pin down four cases: a sound entry extracts as before; an archive with a damaged stored entry raises a ZipException that names the entry and blames the archive; a file altered between write and check raises the unchanged disk message; and an entry without a CRC still gets that disk check. The third probably needs the verifier exercised directly, since corrupting a write on demand is awkward.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -20,8 +23,9 @@
 
     /**
      * Extract entryName from zipFile to target file.
-     * Verify the extracted file with the entry's crc (if exist) and
-     * will raise ZipException if failure happens.
+     * Verify the bytes read from the archive with the entry's crc (if exist),
+     * and the extracted file with the bytes read. Will raise ZipException if
+     * failure happens, telling a bad archive from a bad disk.
      * <p>
      * {@code zipFile} wont be closed.
      */
@@ -38,24 +42,14 @@
             unzipEntryStream = ZipEntryStream.open(zipFile, entryName);
             tfos = new TransactionalFileOutputStream(targetFile);
 
-            // A value of -1 means the entry records no CRC, and then no verifier is installed.
-            final long crc = unzipEntryStream.getCrc();
-            if (crc != -1) {
-                tfos.setVerifier(new TransactionalFileOutputStream.FileVerifier() {
-                    @Override
-                    public void verify(File file) throws IOException {
-                        HashCode hash = Files.hash(file, Hashing.crc32());
-                        // Both sides are compared as 32-bit ints, so a CRC stored as the long
-                        // 0xFFFFFFFF matches the int -1.
-                        if (hash.asInt() != (int) crc) {
-                            throw new ZipException("CRC mismatch. The disk is bad.");
-                        }
-                    }
-                });
-            }
+            // Sums up the bytes as they leave the archive, before they reach the disk.
+            final CheckedInputStream checkedStream =
+                    new CheckedInputStream(unzipEntryStream, new CRC32());
+            tfos.setVerifier(newVerifier(
+                    entryName, unzipEntryStream.getCrc(), checkedStream.getChecksum()));
 
             // false leaves the entry stream open; the finally block closes it.
-            IO.copyAndClose(unzipEntryStream, tfos, /*copyAndCloseInput=*/false);
+            IO.copyAndClose(checkedStream, tfos, /*copyAndCloseInput=*/false);
 
             // Reached only when the whole copy finished without throwing.
             tfos.setTransactionSuccessful();
@@ -69,4 +63,31 @@
         }
     }
 
+    /**
+     * Creates the check for an extracted file: first the archive, then the disk.
+     *
+     * @param recordedCrc the CRC the entry records, or -1 if it records none
+     * @param copiedCrc   the running CRC of the copied bytes, read only when the check runs
+     */
+    private static TransactionalFileOutputStream.FileVerifier newVerifier(
+            final String entryName, final long recordedCrc, final Checksum copiedCrc) {
+        return new TransactionalFileOutputStream.FileVerifier() {
+            @Override
+            public void verify(File file) throws IOException {
+                // All CRCs are compared as 32-bit ints, so one stored as the long 0xFFFFFFFF
+                // matches the int -1.
+                final int copied = (int) copiedCrc.getValue();
+                if (recordedCrc != -1 && copied != (int) recordedCrc) {
+                    throw new ZipException(String.format(
+                            "CRC mismatch in entry %s: recorded %08x, read %08x. The archive is bad.",
+                            entryName, (int) recordedCrc, copied));
+                }
+                HashCode hash = Files.hash(file, Hashing.crc32());
+                if (hash.asInt() != copied) {
+                    throw new ZipException("CRC mismatch. The disk is bad.");
+                }
+            }
+        };
+    }
+
 }
